Every place that hands a module bean to the SLK video view copies the bean's fields by hand. The two option-taking `initialize` overloads repeat the same field list, and so do the two `setDataSource` overloads that take a strategy bean. Comments there ask maintainers to keep the copies in step.

If a field is later added to a bean and copied on only one path, that path silently drops the setting while the other sends it. Each bean type, and the listener adaptation, should be translated in exactly one place. Callers must see no difference in behaviour.

The wrapper's job is to keep the rest of the player unaware of the SDK types. It does that by turning module beans into SDK objects just before each call to `slkVideoView`. Today that translation is written inline, method by method. The option-taking `initialize(MediaPlayerOptionsBean)` and `initialize(MediaPlayerOptionsBean, int, boolean)` each build a `MediaPlayer.MediaPlayerOptions`. Each copies the same eleven fields from the bean, from `mediaPlayerMode` to `enableAsyncDNSResolver`, and then sets `identifyMediaFileDir` to the same fixed literal. The strategy-taking `setDataSource(String, int, StrategyOptionsBean)` and `setDataSource(String, int, String, StrategyOptionsBean)` each copy the same eight strategy fields. The comments in those bodies say it outright: keep both in step.

Writing the same conversion twice by hand is a real weakness in a file whose whole job is conversion. It is also the kind of drift that no compiler catches. Suppose a twelfth field appears on `MediaPlayerOptionsBean` and is copied only into the three-argument overload. Then `initialize(bean)` and `initialize(bean, usbVideoDecoder)` start sending different options for the same bean, with no error anywhere. The same holds for the strategy fields: one `setDataSource` variant would honour a new reconnect or cache setting and the other would ignore it.

The remaining conversions are not duplicated, but they are mixed into the method that uses them. These are the six-field `MediaSource` copy inside the loop of `setMultiDataSource`, the eight-field `AccurateRecorderOptions` copy in `accurateRecordStart(AccurateRecorderOptionsBean)`, and the anonymous SDK listener in `setListener`. Pulling all of them out gives the file one consistent shape. Each public method states which SDK call it makes, and each bean type has exactly one routine that turns it into its SDK counterpart.

The plan is one private static conversion method per bean type, placed together at the end of the class. There are four: `toSdkPlayerOptions`, `toSdkStrategyOptions`, `toSdkMediaSource` and `toSdkRecorderOptions`. Each creates a fresh SDK object, copies the same fields in the same order as today and returns it. The listener adapter moves into a fifth static method, `toSdkListener`, which returns the same anonymous implementation `setListener` builds now.

I keep the adapter as an anonymous class returned from a factory method rather than a named nested class. The file only ever instantiates the SDK's `VideoViewListener` with `new ... () { }`. An anonymous class compiles whether that type is an interface or an abstract class. A named class would force me to pick `implements` or `extends`, and I would rather not rest the change on that.

I considered a smaller route that the code itself seems to invite: make the one-argument `initialize` delegate to the three-argument one, the way the two-argument overload already does. That would remove one copy of the field list, but it changes behaviour. Today the one-argument overload calls the view's one-argument `initialize`, and its comment says no USB decoder value or record flag reaches the SDK on that path. Delegating would call a different SDK overload with some made-up `usbVideoDecoder` value. That is exactly the kind of difference callers must not see. Sharing the conversion and leaving each overload on its own SDK call keeps today's behaviour.

The other obvious route is to give each bean a method that builds its SDK object. I rejected that too. The beans live in the module's `playerkernel.sdk` package, and the point of that package is probably to stay free of the SLK types. This class is the one place meant to know both sides, so the conversions belong here, private and static, with no instance state.

Behaviour has to stay exactly as it is, including the failure cases that the comments document. A null `MediaPlayerOptionsBean`, `StrategyOptionsBean` or `AccurateRecorderOptionsBean` today throws `NullPointerException` at the first field read. With the helpers, the first field read simply happens one frame deeper, so the exception type and trigger stay the same. I move those remarks to the helpers' Javadoc and keep a short note at the call sites.

In `setMultiDataSource`, the null check on `sources` stays where it is. A null array still leads to a null `MediaSource[]` being forwarded, and an empty array still gives an empty one. A null element still throws, because `toSdkMediaSource(sources[i])` reads `url` from it straight away. `identifyMediaFileDir` keeps the same fixed literal in the single helper, so both `initialize` overloads still send it. The headers maps and the other plain forwarding methods are untouched.

For `setListener`, each call still installs a new adapter around the given listener. Each of the seven forwarding callbacks still checks for null before calling through, so `setListener(null)` remains allowed and the callbacks stay silent. `onMediaPlayerEvent` stays an empty body. The module listener is captured as a final parameter of the factory method instead of the outer method, which changes nothing for the SDK.

Here is a concrete case. Take a bean with `mediaPlayerMode` 1, `videoDecodeMode` 2, `isAccurateSeek` true and `http_proxy` null, passed once to `initialize(bean)` and once to `initialize(bean, 0, false)`. Today the two calls build two `MediaPlayerOptions` objects through two separate hand-written blocks. They happen to agree only because those blocks are identical line for line. After the change, both calls go through `toSdkPlayerOptions`, so both objects carry mode 1, decode mode 2, accurate seek on and a null proxy by construction. The only difference between the paths is which SDK `initialize` overload receives the object.

A second case is a `MediaSourceBean` with `startPos` 0 and `endPos` 5000 inside `setMultiDataSource`. It still arrives at the SDK as a `MediaSource` with `startPos` 0 and `endPos` 5000, and `volume`, `speed`, `duration` and `url` are carried over unchanged.

Several comments become stale and need mending. The class header should say that each bean is converted in one helper, and that the listener is adapted through a single helper. The remark on the two-argument overload should speak of the same conversion rather than the same field list. The "keep both in step" notes in the `initialize` and strategy `setDataSource` bodies go away, because there is nothing left to keep in step. The moved comments about the fixed `identifyMediaFileDir` value, the seven forwarded callbacks and the ignored media-player events travel with the code they describe.

A test should pin down that the conversion is shared and complete. The most direct check is to capture the SDK objects handed to the view, probably with a spy on `slkVideoView` or a substitute view in an instrumented test. Then assert that both option-taking `initialize` overloads send objects with equal field values for the same bean, and likewise for the two strategy `setDataSource` overloads. It should also check that `setMultiDataSource(null, 0)` forwards null, and that an array containing a null element throws `NullPointerException`. Finally, it should check that a listener installed through `setListener(null)` swallows every callback without failing.

@@ -3,7 +3,9 @@
  * only with its own bean and listener types. Most methods forward a call unchanged to the view.
  * The rest first copy fields from a module bean into a fresh SDK options object
  * (MediaPlayerOptions, StrategyOptions, AccurateRecorderOptions or MediaSource) and then pass that
- * on. setListener adapts the SDK callback interface to the module's VideoViewListener. The
+ * on. Each bean type is copied by exactly one private helper near the end of the class, so every
+ * overload that takes the same bean sends the same fields. setListener adapts the SDK callback
+ * interface to the module's VideoViewListener through a single helper as well. The
  * constructor sets the native library directory before it builds the view, and every later call
  * acts on that one view instance.
  */
@@ -68,8 +70,300 @@
 
 	@Override
 	public void initialize(MediaPlayerOptionsBean mediaPlayerOptionsBean) {
-		// Builds a new SDK options object on each call and copies the bean field by field. A null
-		// bean throws NullPointerException at the first field read.
+		// Converts the bean through the shared helper, so this path sends exactly the same fields as
+		// the three-argument overload. A null bean throws NullPointerException at the first field read.
+		// Calls the view's one-argument initialize, so no USB decoder value or record flag reaches
+		// the SDK on this path.
+		slkVideoView.initialize(toSdkPlayerOptions(mediaPlayerOptionsBean));
+	}
+
+	// The options and usbVideoDecoder are passed on, with accurate recording left off
+	@Override
+	public void initialize(MediaPlayerOptionsBean mediaPlayerOptionsBean,int usbVideoDecoder) {
+		// This delegates to the three-argument overload, so the same conversion applies.
+		initialize(mediaPlayerOptionsBean, usbVideoDecoder, false);
+	}
+
+	@Override
+	public void initialize(MediaPlayerOptionsBean mediaPlayerOptionsBean,int usbVideoDecoder,boolean accurateRecordEnable) {
+		// Uses the same conversion as the one-argument overload. This one honours the options and
+		// also passes usbVideoDecoder and accurateRecordEnable through.
+		slkVideoView.initialize(toSdkPlayerOptions(mediaPlayerOptionsBean),usbVideoDecoder,accurateRecordEnable);
+	}
+
+	@Override
+	public void setDataSource(String path, int type, StrategyOptionsBean strategyOptionsBean) {
+		// Converts the strategy through the shared helper, which the overload taking headerTypeStr
+		// also uses. strategyOptionsBean must be non-null.
+		// path and type go through unchanged; only the strategy is converted.
+		slkVideoView.setDataSource(path, type, toSdkStrategyOptions(strategyOptionsBean));
+	}
+
+	@Override
+	public void setDataSource(String path, int startPos) {
+		// Plain forward with no conversion. startPos keeps whatever unit the SDK expects.
+		slkVideoView.setDataSource(path, startPos);
+	}
+
+	@Override
+	public void setDataSource(String path, int type, int startPos, Map<String, String> headers) {
+		// The headers map reference is handed to the SDK as it is, not copied, so later changes by
+		// the caller are visible to it.
+		slkVideoView.setDataSource(path, type, startPos, headers);
+	}
+
+	@Override
+	public void setDataSource(String path, int startPos, int endPos) {
+		// startPos and endPos are forwarded without checking their order.
+		slkVideoView.setDataSource(path, startPos, endPos);
+	}
+
+	@Override
+	public void setDataSource(String path, int type, int startPos, int endPos) {
+		slkVideoView.setDataSource(path, type, startPos, endPos);
+	}
+
+	@Override
+	public void setDataSource(String path, int startPos, String headerTypeStr, StrategyOptionsBean strategyOptionsBean) {
+		// headerTypeStr travels as its own argument, apart from the headerInfo that the shared
+		// helper copies into the strategy.
+		slkVideoView.setDataSource(path, startPos, headerTypeStr, toSdkStrategyOptions(strategyOptionsBean));
+	}
+
+	@Override
+	public void setListener(final VideoViewListener videoViewListener) {
+		// Each call installs a new adapter over the given listener. The adapter checks for null in
+		// every forwarding callback, so passing null is allowed and the callbacks then do nothing.
+		slkVideoView.setListener(toSdkListener(videoViewListener));
+	}
+
+	@Override
+	public void setVideoScalingMode(int mode) {
+		slkVideoView.setVideoScalingMode(mode);
+	}
+
+	@Override
+	public void setDataSource(String dnsAddress, int type, String headerTypeStr, int startPos) {
+		// Same shape as the other path-based overloads, with the address first and headerTypeStr
+		// before startPos.
+		slkVideoView.setDataSource(dnsAddress, type, headerTypeStr, startPos);
+	}
+	@Override
+    public void setDataSource(String dnsAddress, int type, String headerTypeStr, int startPos, Map<String, String> headers) {
+        // As above, but the headers map is also handed over by reference.
+        slkVideoView.setDataSource(dnsAddress, type, headerTypeStr, startPos, headers);
+    }
+
+    @Override
+	public void setPlayRate(float playRate) {
+		// The rate is forwarded without any range check here.
+		slkVideoView.setPlayRate(playRate);
+	}
+
+	@Override
+	public void prepare() {
+		// Synchronous prepare. prepareAsync and its variants below are the non-blocking
+		// alternatives.
+		slkVideoView.prepare();
+	}
+
+	@Override
+	public void prepareAsync() {
+		slkVideoView.prepareAsync();
+	}
+
+	@Override
+	public void prepareAsyncWithStartPos(int startPos) {
+		// Starts asynchronous preparation at a given position.
+		slkVideoView.prepareAsyncWithStartPos(startPos);
+	}
+
+	@Override
+	public void prepareAsyncWithStartPos(int startPos, boolean accurateSeek) {
+		// Adds the accurateSeek flag to the start-position variant.
+		slkVideoView.prepareAsyncWithStartPos(startPos, accurateSeek);
+	}
+
+	@Override
+	public void setFilter(int filterType, String filterConfigPath) {
+		slkVideoView.setFilter(filterType, filterConfigPath);
+	}
+
+	@Override
+	public void start() {
+		slkVideoView.start();
+	}
+
+	@Override
+	public void pause() {
+		slkVideoView.pause();
+	}
+
+	@Override
+	public void seekTo(int time) {
+		slkVideoView.seekTo(time);
+	}
+
+	@Override
+	public void seekTo(int time, boolean accurateSeek) {
+		// Same as seekTo(int), with the accurate-seek choice made per call.
+		slkVideoView.seekTo(time, accurateSeek);
+	}
+
+	@Override
+	public void seekToSource(int sourceIndex) {
+		// sourceIndex is passed through without a bounds check.
+		slkVideoView.seekToSource(sourceIndex);
+	}
+
+	@Override
+	public long getTcpSpeed(int sourceIndex) {
+		// Returns whatever speed value the SDK reports for that index.
+		return slkVideoView.getTcpSpeed(sourceIndex);
+	}
+
+	@Override
+	public int getCurrentPosition() {
+		return slkVideoView.getCurrentPosition();
+	}
+
+	@Override
+	public int getDuration() {
+		return slkVideoView.getDuration();
+	}
+
+	@Override
+	public void setLooping(boolean enable) {
+		slkVideoView.setLooping(enable);
+	}
+
+	@Override
+	public boolean isPlaying() {
+		return slkVideoView.isPlaying();
+	}
+
+    @Override
+    public long getDownLoadSize() {
+        return slkVideoView.getDownLoadSize();
+    }
+
+    @Override
+    public void setVolume(float leftVolume) {
+		// A single value, named leftVolume, is passed as the only volume argument.
+		slkVideoView.setVolume(leftVolume);
+    }
+
+    @Override
+    public void setVariablePlayRateOn(boolean enable) {
+		slkVideoView.setVariablePlayRateOn(enable);
+    }
+
+    @Override
+    public void setVideoRotationMode(int mode) {
+		slkVideoView.setVideoRotationMode(mode);
+    }
+
+    @Override
+    public void setVideoScaleRate(float scaleRate) {
+		slkVideoView.setVideoScaleRate(scaleRate);
+    }
+
+    @Override
+    public void stop(boolean cleanTargetState) {
+		// cleanTargetState is left for the SDK to interpret.
+		slkVideoView.stop(cleanTargetState);
+    }
+
+    @Override
+    public void release() {
+		// After release, this wrapper still holds the same final view reference.
+		slkVideoView.release();
+    }
+
+    @Override
+    public void preLoadDataSource(String dnsAddress) {
+		// Forwards the address for preloading. The overload below adds a type.
+		slkVideoView.preLoadDataSource(dnsAddress);
+    }
+
+    @Override
+    public void preLoadDataSource(String dnsAddress, int type) {
+        slkVideoView.preLoadDataSource(dnsAddress, type);
+    }
+
+    @Override
+    public void setDataCacheTimeMs(int dataCacheTimeMs) {
+		// The cache time is forwarded unchanged.
+		slkVideoView.setDataCacheTimeMs(dataCacheTimeMs);
+    }
+
+    @Override
+    public void accurateRecordStart(String filePath) {
+		slkVideoView.accurateRecordStart(filePath);
+    }
+
+    @Override
+    public void backWardForWardRecordEndAsync(String filePath) {
+		// The record calls here and below pass only the file path, or nothing, and keep no state
+		// of their own.
+		slkVideoView.backWardForWardRecordEndAsync(filePath);
+    }
+
+    @Override
+    public void backWardForWardRecordStart() {
+		slkVideoView.backWardForWardRecordStart();
+    }
+
+    @Override
+    public void backWardRecordAsync(String filePath) {
+		slkVideoView.backWardRecordAsync(filePath);
+    }
+
+    @Override
+    public void grabDisplayShot(String filePath) {
+		slkVideoView.grabDisplayShot(filePath);
+    }
+
+    @Override
+    public void accurateRecordStop(boolean savingFile) {
+		slkVideoView.accurateRecordStop(savingFile);
+    }
+
+    @Override
+    public void setMultiDataSource(MediaSourceBean[] sources, int startPos) {
+		// A null sources array stays null and is forwarded as null. An empty array yields an empty
+		// MediaSource array.
+		MediaSource[] mediaSources = null;
+		if (sources != null) {
+			 mediaSources = new MediaSource[sources.length];
+			for (int i = 0; i < sources.length; i++) {
+				// Each element is converted directly, so a null entry in sources throws
+				// NullPointerException inside the helper.
+				mediaSources[i] = toSdkMediaSource(sources[i]);
+			}
+		}
+		// startPos is the overall start value, separate from each source's own startPos.
+		slkVideoView.setMultiDataSource(mediaSources, startPos);
+    }
+
+    @Override
+    public void accurateRecordStart(AccurateRecorderOptionsBean accurateRecorderOptionsBean) {
+		// Converts the eight publish settings through the shared helper. The bean must be non-null.
+		slkVideoView.accurateRecordStart(toSdkRecorderOptions(accurateRecorderOptionsBean));
+    }
+
+	@Override
+	public String getSourceRemoteAddr() {
+		// Returns the SDK's value directly, with no conversion.
+		return slkVideoView.getSourceRemoteAddr();
+	}
+
+	/**
+	 * Builds the SDK player options from a module bean. Both option-taking initialize overloads use
+	 * this, so a new bean field only has to be copied here. A null bean throws
+	 * NullPointerException at the first field read.
+	 */
+	private static MediaPlayer.MediaPlayerOptions toSdkPlayerOptions(MediaPlayerOptionsBean mediaPlayerOptionsBean) {
 		MediaPlayer.MediaPlayerOptions mpPlayerOptions = new MediaPlayer.MediaPlayerOptions();
 		mpPlayerOptions.mediaPlayerMode = mediaPlayerOptionsBean.mediaPlayerMode;
 		mpPlayerOptions.recordMode = mediaPlayerOptionsBean.recordMode;
@@ -84,44 +378,14 @@
 		mpPlayerOptions.enableAsyncDNSResolver = mediaPlayerOptionsBean.enableAsyncDNSResolver;
 		// This is a fixed value and is not taken from the bean.
 		mpPlayerOptions.identifyMediaFileDir = "";
-		// Calls the view's one-argument initialize, so no USB decoder value or record flag reaches
-		// the SDK on this path.
-		slkVideoView.initialize(mpPlayerOptions);
-	}
-
-	// The options and usbVideoDecoder are passed on, with accurate recording left off
-	@Override
-	public void initialize(MediaPlayerOptionsBean mediaPlayerOptionsBean,int usbVideoDecoder) {
-		// This delegates to the three-argument overload, so the same field list applies.
-		initialize(mediaPlayerOptionsBean, usbVideoDecoder, false);
-	}
-
-	@Override
-	public void initialize(MediaPlayerOptionsBean mediaPlayerOptionsBean,int usbVideoDecoder,boolean accurateRecordEnable) {
-		// This uses the same field list as the one-argument overload. Keep both in step. This one
-		// honours the options and also passes usbVideoDecoder and accurateRecordEnable through.
-		MediaPlayer.MediaPlayerOptions mpPlayerOptions = new MediaPlayer.MediaPlayerOptions();
-		mpPlayerOptions.mediaPlayerMode = mediaPlayerOptionsBean.mediaPlayerMode;
-		mpPlayerOptions.recordMode = mediaPlayerOptionsBean.recordMode;
-		mpPlayerOptions.videoDecodeMode = mediaPlayerOptionsBean.videoDecodeMode;
-		mpPlayerOptions.externalRenderMode = mediaPlayerOptionsBean.externalRenderMode;
-		mpPlayerOptions.audioRenderMode = mediaPlayerOptionsBean.audioRenderMode;
-		mpPlayerOptions.backupDir = mediaPlayerOptionsBean.backupDir;
-		mpPlayerOptions.isLoadMediaStreamer = mediaPlayerOptionsBean.isLoadMediaStreamer;
-		mpPlayerOptions.isAccurateSeek = mediaPlayerOptionsBean.isAccurateSeek;
-		mpPlayerOptions.isUseNewPrivateMediaPlayerCore = mediaPlayerOptionsBean.isUseNewPrivateMediaPlayerCore;
-		mpPlayerOptions.http_proxy = mediaPlayerOptionsBean.http_proxy;
-		mpPlayerOptions.enableAsyncDNSResolver = mediaPlayerOptionsBean.enableAsyncDNSResolver;
-		// The same fixed value as in the one-argument overload.
-		mpPlayerOptions.identifyMediaFileDir = "";
-		slkVideoView.initialize(mpPlayerOptions,usbVideoDecoder,accurateRecordEnable);
-	}
-
-	@Override
-	public void setDataSource(String path, int type, StrategyOptionsBean strategyOptionsBean) {
-		// Copies eight strategy fields into a new SDK object. strategyOptionsBean must be
-		// non-null. The overload taking headerTypeStr copies the same eight fields, so keep the
-		// two in step.
+		return mpPlayerOptions;
+	}
+
+	/**
+	 * Builds the SDK strategy from a module bean by copying its eight fields. Both strategy-taking
+	 * setDataSource overloads use this. The bean must be non-null.
+	 */
+	private static MediaPlayer.StrategyOptions toSdkStrategyOptions(StrategyOptionsBean strategyOptionsBean) {
 		MediaPlayer.StrategyOptions strategyOptions = new MediaPlayer.StrategyOptions();
 		strategyOptions.reConnectTimes = strategyOptionsBean.reConnectTimes;
 		strategyOptions.bufferingEndCacheTimeMs = strategyOptionsBean.bufferingEndCacheTimeMs;
@@ -131,338 +395,30 @@
 		strategyOptions.iterationTimeMs = strategyOptionsBean.iterationTimeMs;
 		strategyOptions.maxToleranceAsyncDurationMs = strategyOptionsBean.maxToleranceAsyncDurationMs;
 		strategyOptions.headerInfo = strategyOptionsBean.headerInfo;
-		// path and type go through unchanged; only the strategy is converted.
-		slkVideoView.setDataSource(path, type, strategyOptions);
-	}
-
-	@Override
-	public void setDataSource(String path, int startPos) {
-		// Plain forward with no conversion. startPos keeps whatever unit the SDK expects.
-		slkVideoView.setDataSource(path, startPos);
-	}
-
-	@Override
-	public void setDataSource(String path, int type, int startPos, Map<String, String> headers) {
-		// The headers map reference is handed to the SDK as it is, not copied, so later changes by
-		// the caller are visible to it.
-		slkVideoView.setDataSource(path, type, startPos, headers);
-	}
-
-	@Override
-	public void setDataSource(String path, int startPos, int endPos) {
-		// startPos and endPos are forwarded without checking their order.
-		slkVideoView.setDataSource(path, startPos, endPos);
-	}
-
-	@Override
-	public void setDataSource(String path, int type, int startPos, int endPos) {
-		slkVideoView.setDataSource(path, type, startPos, endPos);
-	}
-
-	@Override
-	public void setDataSource(String path, int startPos, String headerTypeStr, StrategyOptionsBean strategyOptionsBean) {
-		MediaPlayer.StrategyOptions strategyOptions = new MediaPlayer.StrategyOptions();
-		strategyOptions.reConnectTimes = strategyOptionsBean.reConnectTimes;
-		strategyOptions.bufferingEndCacheTimeMs = strategyOptionsBean.bufferingEndCacheTimeMs;
-		strategyOptions.standardDataCacheTimeMs = strategyOptionsBean.standardDataCacheTimeMs;
-		strategyOptions.maxDataCacheTimeMs = strategyOptionsBean.maxDataCacheTimeMs;
-		strategyOptions.dynamicPlayRate = strategyOptionsBean.dynamicPlayRate;
-		strategyOptions.iterationTimeMs = strategyOptionsBean.iterationTimeMs;
-		strategyOptions.maxToleranceAsyncDurationMs = strategyOptionsBean.maxToleranceAsyncDurationMs;
-		strategyOptions.headerInfo = strategyOptionsBean.headerInfo;
-		// headerTypeStr travels as its own argument, apart from the headerInfo copied into the
-		// strategy above.
-		slkVideoView.setDataSource(path, startPos, headerTypeStr, strategyOptions);
-	}
-
-	@Override
-	public void setListener(final VideoViewListener videoViewListener) {
-		// Each call installs a new anonymous adapter over the given listener. Every forwarding
-		// callback checks for null, so passing null is allowed and the callbacks then do nothing.
-		slkVideoView.setListener(new android.slkmedia.mediaplayer.VideoViewListener() {
-			// Media-player events are not forwarded. Only the seven callbacks below reach
-			// videoViewListener.
-			@Override
-			public void onMediaPlayerEvent(MediaPlayer.MPMediaPlayerEvent event) {
-			}
-
-			@Override
-			public void OnSeekComplete() {
-				if (videoViewListener != null) {
-					// The capitalised name matches the method on both listener interfaces.
-					videoViewListener.OnSeekComplete();
-				}
-			}
-
-			@Override
-			public void onBufferingUpdate(int percent) {
-				if (videoViewListener != null) {
-					// percent is passed on without scaling or clamping.
-					videoViewListener.onBufferingUpdate(percent);
-				}
-			}
-
-			@Override
-			public void onCompletion() {
-				if (videoViewListener != null) {
-					videoViewListener.onCompletion();
-				}
-			}
-
-			@Override
-			public void onError(int what, int extra) {
-				if (videoViewListener != null) {
-					// what and extra are the SDK's raw codes, forwarded unchanged.
-					videoViewListener.onError(what, extra);
-				}
-			}
-
-			@Override
-			public void onInfo(int what, int extra) {
-				if (videoViewListener != null) {
-					// Info codes are forwarded the same way, with no filtering.
-					videoViewListener.onInfo(what, extra);
-				}
-			}
-
-			@Override
-			public void onPrepared() {
-				if (videoViewListener != null) {
-					videoViewListener.onPrepared();
-				}
-			}
-
-			@Override
-			public void onVideoSizeChanged(int width, int height) {
-				if (videoViewListener != null) {
-					// The width and height reported by the SDK go through unchanged.
-					videoViewListener.onVideoSizeChanged(width, height);
-				}
-			}
-		});
-	}
-
-	@Override
-	public void setVideoScalingMode(int mode) {
-		slkVideoView.setVideoScalingMode(mode);
-	}
-
-	@Override
-	public void setDataSource(String dnsAddress, int type, String headerTypeStr, int startPos) {
-		// Same shape as the other path-based overloads, with the address first and headerTypeStr
-		// before startPos.
-		slkVideoView.setDataSource(dnsAddress, type, headerTypeStr, startPos);
-	}
-	@Override
-    public void setDataSource(String dnsAddress, int type, String headerTypeStr, int startPos, Map<String, String> headers) {
-        // As above, but the headers map is also handed over by reference.
-        slkVideoView.setDataSource(dnsAddress, type, headerTypeStr, startPos, headers);
-    }
-
-    @Override
-	public void setPlayRate(float playRate) {
-		// The rate is forwarded without any range check here.
-		slkVideoView.setPlayRate(playRate);
-	}
-
-	@Override
-	public void prepare() {
-		// Synchronous prepare. prepareAsync and its variants below are the non-blocking
-		// alternatives.
-		slkVideoView.prepare();
-	}
-
-	@Override
-	public void prepareAsync() {
-		slkVideoView.prepareAsync();
-	}
-
-	@Override
-	public void prepareAsyncWithStartPos(int startPos) {
-		// Starts asynchronous preparation at a given position.
-		slkVideoView.prepareAsyncWithStartPos(startPos);
-	}
-
-	@Override
-	public void prepareAsyncWithStartPos(int startPos, boolean accurateSeek) {
-		// Adds the accurateSeek flag to the start-position variant.
-		slkVideoView.prepareAsyncWithStartPos(startPos, accurateSeek);
-	}
-
-	@Override
-	public void setFilter(int filterType, String filterConfigPath) {
-		slkVideoView.setFilter(filterType, filterConfigPath);
-	}
-
-	@Override
-	public void start() {
-		slkVideoView.start();
-	}
-
-	@Override
-	public void pause() {
-		slkVideoView.pause();
-	}
-
-	@Override
-	public void seekTo(int time) {
-		slkVideoView.seekTo(time);
-	}
-
-	@Override
-	public void seekTo(int time, boolean accurateSeek) {
-		// Same as seekTo(int), with the accurate-seek choice made per call.
-		slkVideoView.seekTo(time, accurateSeek);
-	}
-
-	@Override
-	public void seekToSource(int sourceIndex) {
-		// sourceIndex is passed through without a bounds check.
-		slkVideoView.seekToSource(sourceIndex);
-	}
-
-	@Override
-	public long getTcpSpeed(int sourceIndex) {
-		// Returns whatever speed value the SDK reports for that index.
-		return slkVideoView.getTcpSpeed(sourceIndex);
-	}
-
-	@Override
-	public int getCurrentPosition() {
-		return slkVideoView.getCurrentPosition();
-	}
-
-	@Override
-	public int getDuration() {
-		return slkVideoView.getDuration();
-	}
-
-	@Override
-	public void setLooping(boolean enable) {
-		slkVideoView.setLooping(enable);
-	}
-
-	@Override
-	public boolean isPlaying() {
-		return slkVideoView.isPlaying();
-	}
-
-    @Override
-    public long getDownLoadSize() {
-        return slkVideoView.getDownLoadSize();
-    }
-
-    @Override
-    public void setVolume(float leftVolume) {
-		// A single value, named leftVolume, is passed as the only volume argument.
-		slkVideoView.setVolume(leftVolume);
-    }
-
-    @Override
-    public void setVariablePlayRateOn(boolean enable) {
-		slkVideoView.setVariablePlayRateOn(enable);
-    }
-
-    @Override
-    public void setVideoRotationMode(int mode) {
-		slkVideoView.setVideoRotationMode(mode);
-    }
-
-    @Override
-    public void setVideoScaleRate(float scaleRate) {
-		slkVideoView.setVideoScaleRate(scaleRate);
-    }
-
-    @Override
-    public void stop(boolean cleanTargetState) {
-		// cleanTargetState is left for the SDK to interpret.
-		slkVideoView.stop(cleanTargetState);
-    }
-
-    @Override
-    public void release() {
-		// After release, this wrapper still holds the same final view reference.
-		slkVideoView.release();
-    }
-
-    @Override
-    public void preLoadDataSource(String dnsAddress) {
-		// Forwards the address for preloading. The overload below adds a type.
-		slkVideoView.preLoadDataSource(dnsAddress);
-    }
-
-    @Override
-    public void preLoadDataSource(String dnsAddress, int type) {
-        slkVideoView.preLoadDataSource(dnsAddress, type);
-    }
-
-    @Override
-    public void setDataCacheTimeMs(int dataCacheTimeMs) {
-		// The cache time is forwarded unchanged.
-		slkVideoView.setDataCacheTimeMs(dataCacheTimeMs);
-    }
-
-    @Override
-    public void accurateRecordStart(String filePath) {
-		slkVideoView.accurateRecordStart(filePath);
-    }
-
-    @Override
-    public void backWardForWardRecordEndAsync(String filePath) {
-		// The record calls here and below pass only the file path, or nothing, and keep no state
-		// of their own.
-		slkVideoView.backWardForWardRecordEndAsync(filePath);
-    }
-
-    @Override
-    public void backWardForWardRecordStart() {
-		slkVideoView.backWardForWardRecordStart();
-    }
-
-    @Override
-    public void backWardRecordAsync(String filePath) {
-		slkVideoView.backWardRecordAsync(filePath);
-    }
-
-    @Override
-    public void grabDisplayShot(String filePath) {
-		slkVideoView.grabDisplayShot(filePath);
-    }
-
-    @Override
-    public void accurateRecordStop(boolean savingFile) {
-		slkVideoView.accurateRecordStop(savingFile);
-    }
-
-    @Override
-    public void setMultiDataSource(MediaSourceBean[] sources, int startPos) {
-		// A null sources array stays null and is forwarded as null. An empty array yields an empty
-		// MediaSource array.
-		MediaSource[] mediaSources = null;
-		if (sources != null) {
-			 mediaSources = new MediaSource[sources.length];
-			for (int i = 0; i < sources.length; i++) {
-				MediaSource mediaSource = new MediaSource();
-				// Each element is read directly, so a null entry in sources throws
-				// NullPointerException. Six fields are copied per source, for example a source
-				// with startPos 0 and endPos 5000 keeps both values as they are.
-				mediaSource.url = sources[i].url;
-				mediaSource.startPos = sources[i].startPos;
-				mediaSource.endPos = sources[i].endPos;
-				mediaSource.volume = sources[i].volume;
-				mediaSource.speed = sources[i].speed;
-				mediaSource.duration = sources[i].duration;
-				mediaSources[i] = mediaSource;
-			}
-		}
-		// startPos is the overall start value, separate from each source's own startPos.
-		slkVideoView.setMultiDataSource(mediaSources, startPos);
-    }
-
-    @Override
-    public void accurateRecordStart(AccurateRecorderOptionsBean accurateRecorderOptionsBean) {
-		// Copies eight publish settings into a new SDK recorder options object. The bean must be
-		// non-null.
+		return strategyOptions;
+	}
+
+	/**
+	 * Builds one SDK media source from a module bean. Six fields are copied as they are, for
+	 * example a source with startPos 0 and endPos 5000 keeps both values. A null bean throws
+	 * NullPointerException.
+	 */
+	private static MediaSource toSdkMediaSource(MediaSourceBean source) {
+		MediaSource mediaSource = new MediaSource();
+		mediaSource.url = source.url;
+		mediaSource.startPos = source.startPos;
+		mediaSource.endPos = source.endPos;
+		mediaSource.volume = source.volume;
+		mediaSource.speed = source.speed;
+		mediaSource.duration = source.duration;
+		return mediaSource;
+	}
+
+	/**
+	 * Builds the SDK recorder options from a module bean by copying its eight publish settings.
+	 * The bean must be non-null.
+	 */
+	private static MediaPlayer.AccurateRecorderOptions toSdkRecorderOptions(AccurateRecorderOptionsBean accurateRecorderOptionsBean) {
 		MediaPlayer.AccurateRecorderOptions recorderOptions = new MediaPlayer.AccurateRecorderOptions();
 		recorderOptions.publishUrl = accurateRecorderOptionsBean.publishUrl;
 		recorderOptions.hasVideo = accurateRecorderOptionsBean.hasVideo;
@@ -472,12 +428,73 @@
 		recorderOptions.publishBitrateKbps = accurateRecorderOptionsBean.publishBitrateKbps;
 		recorderOptions.publishFps = accurateRecorderOptionsBean.publishFps;
 		recorderOptions.publishMaxKeyFrameIntervalMs = accurateRecorderOptionsBean.publishMaxKeyFrameIntervalMs;
-		slkVideoView.accurateRecordStart(recorderOptions);
-    }
-
-	@Override
-	public String getSourceRemoteAddr() {
-		// Returns the SDK's value directly, with no conversion.
-		return slkVideoView.getSourceRemoteAddr();
+		return recorderOptions;
+	}
+
+	/**
+	 * Adapts the SDK callback interface to the module's VideoViewListener. Media-player events are
+	 * not forwarded. Only the seven callbacks below reach videoViewListener, and each one checks
+	 * for null first, so a null listener is allowed.
+	 */
+	private static android.slkmedia.mediaplayer.VideoViewListener toSdkListener(final VideoViewListener videoViewListener) {
+		return new android.slkmedia.mediaplayer.VideoViewListener() {
+			@Override
+			public void onMediaPlayerEvent(MediaPlayer.MPMediaPlayerEvent event) {
+			}
+
+			@Override
+			public void OnSeekComplete() {
+				if (videoViewListener != null) {
+					// The capitalised name matches the method on both listener interfaces.
+					videoViewListener.OnSeekComplete();
+				}
+			}
+
+			@Override
+			public void onBufferingUpdate(int percent) {
+				if (videoViewListener != null) {
+					// percent is passed on without scaling or clamping.
+					videoViewListener.onBufferingUpdate(percent);
+				}
+			}
+
+			@Override
+			public void onCompletion() {
+				if (videoViewListener != null) {
+					videoViewListener.onCompletion();
+				}
+			}
+
+			@Override
+			public void onError(int what, int extra) {
+				if (videoViewListener != null) {
+					// what and extra are the SDK's raw codes, forwarded unchanged.
+					videoViewListener.onError(what, extra);
+				}
+			}
+
+			@Override
+			public void onInfo(int what, int extra) {
+				if (videoViewListener != null) {
+					// Info codes are forwarded the same way, with no filtering.
+					videoViewListener.onInfo(what, extra);
+				}
+			}
+
+			@Override
+			public void onPrepared() {
+				if (videoViewListener != null) {
+					videoViewListener.onPrepared();
+				}
+			}
+
+			@Override
+			public void onVideoSizeChanged(int width, int height) {
+				if (videoViewListener != null) {
+					// The width and height reported by the SDK go through unchanged.
+					videoViewListener.onVideoSizeChanged(width, height);
+				}
+			}
+		};
 	}
 }
